An ad network adapter whose initialization fails once stays unusable for the rest of the process. This happens whether init throws, for example because the platform config is not there yet, or the network reports an error. The adapter is remembered as already initialized, so asking to initialize it again does nothing, and it keeps reporting as failed. Failed adapters should get further chances, but only a limited number of them and spaced out in time. A late error from an earlier attempt must not undo a later success. It should also be possible to retry all failed adapters in one call.

Today `initAdapter` returns at once when the adapter is null or already in `initializedAdapters`. The adapter is added to that set before `init` runs. If the config lookup returns null, or `init` throws, the catch puts the adapter into `failedAdapters`. If the network later calls `onError`, the listener does the same. Either way the adapter stays in `initializedAdapters`, so every later `initAdapter` call for it returns at the first check. The code says as much: "an adapter whose init throws is never retried by later calls".

Group-level code checks an adapter with `getAdapter` and `!isFailed(adapter)`, and calls `initAdapter(adapter)` before using it. So one failed attempt takes that network out of every ad group for the whole session. A missing config or a flaky network can be temporary, so this is a real gap.

I want two things. A failed adapter should be initialized again when `initAdapter` is called for it, and there should be a public way to retry all failed adapters at once. Retries need limits. Ad loading probably calls `initAdapter` often, and an unbounded retry would re-run a network SDK's init on every request. So I cap the total number of init calls per adapter at three, counting the first, and require at least 30 seconds since that adapter's previous init call.

To do this I keep two maps next to the existing sets. One counts init calls per adapter and the other stores the time of the latest call. Both are `HashMap`, which is already imported. A private `canRetry` is true only when the adapter is in `failedAdapters`, has fewer than `MAX_INIT_ATTEMPTS` recorded attempts, and has no recorded time or a time at least `INIT_RETRY_INTERVAL_MS` old. The first guard in `initAdapter` becomes: return when the adapter is null, or when it is already in `initializedAdapters` and `canRetry` is false. Adapters that succeeded, or are still waiting for their first callback, are never in `failedAdapters`, so they are skipped exactly as today.

Another option is to drop the adapter from `initializedAdapters` whenever it fails, so the existing guard lets it through. I reject that because it gives no limit and no spacing. The catch branch would also need to undo the mark, scattering the retry rule across three places instead of one predicate.

Each init call goes through `recordInitAttempt`, which raises the count, stores the current time and returns the attempt number. The number is captured as a final local for the listener. This fixes an ordering problem that retries introduce. Suppose attempt one's listener fires `onError` late, after attempt two already called `onSuccess`. Without a guard the stale error would put the adapter back into `failedAdapters` and hide a working network. So `onError` still reports through `AdEventReporter`, since the error did happen, but only marks the adapter failed when `isLatestAttempt` says its attempt is the newest. `onSuccess` still removes the adapter from `failedAdapters` whatever attempt it belongs to, because any success means the network SDK is up. The catch branch adds to `failedAdapters` synchronously, so it always belongs to the latest attempt and needs no check.

The whole-set retry copies `failedAdapters` into an `ArrayList` before looping. `initAdapter` can change that set during the loop: synchronously through the catch, or through `onSuccess` if a network calls back before `init` returns. Iterating the live `HashSet` could throw `ConcurrentModificationException`. Each element simply goes through `initAdapter`, so the limits apply to this path too. That needs an `ArrayList` import.

Example one: an adapter whose config is not registered yet. At t=0, `initAdapter` records attempt 1, `p` is null, reading `p.appId` throws, and the adapter lands in `failedAdapters`. Today every later call returns immediately and `isFailed` stays true for good. With the change, a call at t=10s returns because only 10 000 ms have passed. A call at t=40s passes `canRetry`, records attempt 2 and, if the config has arrived by then, calls `init`. A success then clears the failure. If attempts 2 and 3 also fail, the count reaches three and `canRetry` is false from then on, so the adapter settles as failed just as it would today.

Example two: ADMOB and ADMOBMEDIATION share one instance and both are in the pre-init list. `initPreInitPlatforms` calls `initAdapter` twice in quick succession. If the first call throws, the second finds the adapter failed but with a last init time a moment ago, so it returns. The shared instance is still initialized once per pre-init pass. The comment there says it is initialized once because already initialized adapters are skipped, which is no longer the whole story, so I reword it to name the retry interval.

Other comments also become false. The class header says nothing about retries. The inline comment above `initializedAdapters.add` explicitly says failures are never retried. The Chinese line in `initAdapter`'s doc says initialized adapters are never initialized again, so I change it to say failed ones are retried when interval and count allow. The doc on `failedAdapters` gains a note that stale errors are ignored. I keep the Chinese comment style where the file uses it.

There are edge cases. An adapter whose init did not throw and that got neither callback is not in `failedAdapters` and is never retried; I treat it as pending, not failed. Adapters that never went through `initAdapter` have no count or time and reach `init` through the `contains` check as before. Nothing here adds synchronization. The existing sets are plain `HashSet` updated from listeners, and the new maps have the same threading as the sets they sit beside. Existing callers keep compiling and get the same values; the only visible change is that a failed adapter can be initialized again and can stop reporting failed.

Tests should pin down five things. A failing init is retried only after the interval. There are no more than three init calls in total. An already successful adapter is never re-initialized. A stale `onError` after a newer attempt's `onSuccess` leaves `isFailed` false. The whole-set retry tolerates adapters that change `failedAdapters` during init.

@@ -4,7 +4,10 @@
  * initialized through initAdapter, either one at a time or in a batch by initPreInitPlatforms. Two
  * sets track which adapters were initialized and which reported failure. The expected order is
  * addPlatform for each network, then loadAdapters, then init; getAdapter and initPreInitPlatforms
- * find nothing for a platform until loadAdapters has run.
+ * find nothing for a platform until loadAdapters has run. An adapter that failed is initialized
+ * again, up to MAX_INIT_ATTEMPTS init calls in total and no sooner than INIT_RETRY_INTERVAL_MS
+ * after its previous one, either when initAdapter is called for it again or through
+ * retryFailedAdapters.
  */
 package ads.adapter;
 
@@ -20,6 +23,7 @@
 import com.minovex.adsdk.core.config.AdConfigManager;
 import com.minovex.adsdk.core.config.model.platform.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,9 +35,25 @@
   private final Set<Adapter> initializedAdapters = new HashSet<>();// 已经进行过init的
   /**
    * Holds adapters whose init threw or whose listener called onError; onSuccess removes the entry
-   * again, so membership follows the latest reported outcome.
+   * again, so membership follows the latest reported outcome. An onError that belongs to an older
+   * init attempt than the latest one is ignored.
    */
   private final Set<Adapter> failedAdapters = new HashSet<>();
+
+  /**
+   * Upper bound on init calls per adapter, the first one included. A failed adapter is retried
+   * until it has been initialized this many times.
+   */
+  private static final int MAX_INIT_ATTEMPTS = 3;
+
+  /** Minimum time between two init calls for the same failed adapter. */
+  private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+  /** Number of init calls made per adapter; only the latest attempt can mark it failed. */
+  private final Map<Adapter, Integer> initAttempts = new HashMap<>();
+
+  /** Time of the latest init call per adapter, used to space out retries. */
+  private final Map<Adapter, Long> lastInitTimes = new HashMap<>();
 
   /**
    * Filled only by loadAdapters; ADMOB and ADMOBMEDIATION may map to one shared instance.
@@ -199,17 +219,25 @@
 
   /**
    *  每个adapter都会调用这个方法
-   * 已经init过的adapter不再重复init
+   * 已经init过的adapter不再重复init，失败的adapter在间隔和次数允许时重试
    * init出现异常的adapter记为失败
    * */
   public void initAdapter(Adapter adapter) {
     try {
-      if (adapter == null || initializedAdapters.contains(adapter)) {
+      if (adapter == null) {
         return;
       }
-      // Marked before init runs, so an adapter whose init throws is never retried by later calls;
-      // it only ends up in failedAdapters.
+      if (initializedAdapters.contains(adapter) && !canRetry(adapter)) {
+        return;
+      }
+      // Marked before init runs, so a failed adapter is only initialized again through canRetry,
+      // which limits how often and how soon that happens.
       initializedAdapters.add(adapter);
+      final int attempt = recordInitAttempt(adapter);
+      if (attempt > 1) {
+        Logger.debug("ADSDK.AdapterRepository",
+            "retry adapter init Platform : " + adapter.getPlatform() + "  attempt : " + attempt);
+      }
 
       // The logged duration covers only the time until init returns, not listener callbacks fired
       // after that.
@@ -222,7 +250,11 @@
         @Override
         public void onError(AdError error) {
           AdEventReporter.reportAdapterInitError(adapter.getPlatform(), error.getCode() + "", error.getMessage());
-          failedAdapters.add(adapter);
+          // An error from an older attempt that arrives after a retry started does not override
+          // the outcome of the newer attempt.
+          if (isLatestAttempt(adapter, attempt)) {
+            failedAdapters.add(adapter);
+          }
         }
 
         @Override
@@ -290,6 +322,45 @@
   /** adapter是否已经init失败 */
   public boolean isFailed(Adapter adapter) {
     return this.failedAdapters.contains(adapter);
+  }
+
+  /**
+   * Initializes again every failed adapter that is still allowed a retry; adapters that used up
+   * their attempts or failed too recently are left as they are.
+   */
+  public void retryFailedAdapters() {
+    // A copy, because initAdapter may add to or remove from failedAdapters while it runs.
+    for (Adapter adapter : new ArrayList<>(this.failedAdapters)) {
+      initAdapter(adapter);
+    }
+  }
+
+  /** A failed adapter may be initialized again while it has attempts left and the interval passed. */
+  private boolean canRetry(Adapter adapter) {
+    if (!this.failedAdapters.contains(adapter)) {
+      return false;
+    }
+    Integer attempts = initAttempts.get(adapter);
+    if (attempts != null && attempts >= MAX_INIT_ATTEMPTS) {
+      return false;
+    }
+    Long lastInitTime = lastInitTimes.get(adapter);
+    return lastInitTime == null
+        || System.currentTimeMillis() - lastInitTime >= INIT_RETRY_INTERVAL_MS;
+  }
+
+  /** Counts one more init call for the adapter, stamps its time and returns the attempt number. */
+  private int recordInitAttempt(Adapter adapter) {
+    Integer previous = initAttempts.get(adapter);
+    int attempt = previous == null ? 1 : previous + 1;
+    initAttempts.put(adapter, attempt);
+    lastInitTimes.put(adapter, System.currentTimeMillis());
+    return attempt;
+  }
+
+  private boolean isLatestAttempt(Adapter adapter, int attempt) {
+    Integer latest = initAttempts.get(adapter);
+    return latest != null && latest == attempt;
   }
 
 
@@ -307,8 +378,9 @@
       if (adapter != null) {
         stepPreInitTime = System.currentTimeMillis();
 
-        // initAdapter skips adapters that were already initialized, so an adapter shared by ADMOB
-        // and ADMOBMEDIATION is initialized only once.
+        // initAdapter skips adapters that were already initialized unless a retry is due, and a
+        // retry is never due right after a failure, so an adapter shared by ADMOB and
+        // ADMOBMEDIATION is initialized only once here.
         initAdapter(adapter);
 
         if (Logger.isDebug()) {
